The project location screen treats every recreation as a brand new visit. If a user saves a new location and then rotates the device before leaving, the screen closes without telling its caller that anything changed, so the caller has no reason to reload and can keep showing the old location. Each rotation also reports the screen as shown again, which inflates that analytics event. A visit should count as one visit, however often the activity is recreated: a change made during it must still reach the caller, and the shown event should be reported once, when the screen is first opened.

The screen tells its caller about a change in two places. The callback for the edit screen calls `viewModel.refresh()` and then `setResult(RESULT_OK)`, and the `ProjectLocationState.Idle` branch of the event handling calls `setResult(RESULT_OK)` alone. Both write the result straight onto the running activity, and neither leaves any other trace that the location has changed.

That is the cause of the lost result. Android keeps the result code as a field of the activity instance and does not write it into the saved instance state. A configuration change destroys the instance and builds another, whose result code starts again at `RESULT_CANCELED`. Unless something calls `setResult` again, the second instance finishes with that default, although the user has really saved a location.

The end of `onCreate` shows the same confusion between an instance and a visit. The fragment transaction is already guarded by `savedInstanceState == null`, so the distinction is known there. The call to `ProjectSettingsEvents.onProjectLocationShown()` sits after that guard, and its comment says outright that it runs on every creation, including recreation after a configuration change. The analytics event therefore counts activity instances and not openings of the screen.

A concrete sequence makes the first problem clear. The user opens the screen, edits the location successfully, rotates once and goes back. Under the present lines the first instance holds `RESULT_OK`, which is -1, but the second one finishes with `RESULT_CANCELED`, which is 0, provided that no `Idle` event arrives after the rotation. Under the new lines the first instance also saves a flag with the value true, the second reads it in `onCreate` and sets `RESULT_OK` again, so the caller receives -1.

For the analytics event, take one opening followed by two rotations. The present code goes through `onCreate` three times and calls `onProjectLocationShown()` three times. With the call made only when there is no saved state, the same sequence gives one call. Closing the screen and opening it again starts without saved state, so that is rightly counted as a second visit.

I want one fact, `locationChanged`, to be the thing that survives, with the result derived from it. A small `markLocationChanged()` sets the flag and calls `setResult(RESULT_OK)`, and the edit callback, the `Idle` branch and the restore path all go through it. If the flag and the result were set separately in each place, a later path could easily update one and forget the other, which would bring the same defect back.

The obvious alternative is to keep the flag in the view model, which outlives a rotation. It does not outlive the process, though, unless it is backed by saved state, and the result belongs to the activity's contract with its caller and not to the location data. The instance state bundle covers both rotation and process death, and it needs nothing from any other class. Calling `viewModel.refresh()` again after recreation would not help either, because reloading the location says nothing about whether it changed during this visit.

Restoring must not repeat the visible effects of an edit. The callback reloads the location because a save has just happened, whereas a rotation afterwards is not another save. So `restoreVisit` only calls `markLocationChanged()`, and the refresh stays in the callback. The `Idle` branch likewise keeps marking the change without refreshing, exactly as it does now.

The timing works for the awkward case in which the activity is recreated while the edit screen is on top. Unless an earlier change in the visit has already been marked, the saved flag is then still false, so `restoreVisit` does nothing. Pending activity results are delivered once the recreated activity reaches its started state, which is after `onCreate`, so the callback runs then and marks the change on the new instance. The flag can only move from false to true, so the order of restore, callback and `Idle` event cannot undo a change.

Splitting the end of `onCreate` into `startVisit()` and `restoreVisit()` puts the decision in a single condition. `startVisit()` adds the fragment and then reports the screen as shown, which is the order the two calls have today. On recreation the fragment manager brings its own fragment back, so `restoreVisit()` has only the flag to deal with. Process death with a later return also arrives with saved state, and I treat it as the same visit, because to the user it is the same screen in the same task.

Some things should stay put for other code. `EXTRA_PROJECT_ID` keeps its name and value, since callers probably use it to build the launching intent, and the new saved state key is private to this class. `MultiCallbackAdapter` passes an `ActivityResult` to this activity through `onEditResult`, so I leave the way the edit result is received alone and change only what happens once a successful edit is known. A typed contract for the edit screen might read well, but it would not repair the lost result.

If the flag is missing from the bundle, `getBoolean` returns false and the activity keeps its default result, which is right for a visit without a change. The flag is written on each save from the current instance, so it carries through any number of recreations, because every restored instance sets its own `locationChanged` again before it can be saved in turn. Besides the caller, which now receives the kept result, the consumer that will notice a difference is the analytics side, where the count of shown events will fall to the number of visits.

A test should launch the activity for a result, deliver a successful edit, recreate the activity, finish it and expect `RESULT_OK`. It is worth recreating twice in one variant, because that proves the flag is saved again after being restored. A second test should recreate without any edit and expect `RESULT_CANCELED`, so that restoring never invents a change. A third should count calls to `onProjectLocationShown()` and expect exactly one across an opening and a recreation.

@@ -3,7 +3,8 @@
  * action that appears only while the view model's state is LocationResult.Located. The view model
  * is keyed by the project id from the launching intent. Its event stream opens
  * EditLocationActivity, and a successful edit refreshes the view model and marks this activity's
- * result as OK.
+ * result as OK. A visit spans recreation of the activity: the result is kept, and the screen is
+ * reported as shown only once.
  */
 package com.welsafen.project.projectlocation
 
@@ -47,6 +48,13 @@
     }
 
     /**
+     * True once the location has changed during this visit. An activity's result is lost with the
+     * instance that set it, so this flag is saved and the result is set again from it after
+     * recreation.
+     */
+    private var locationChanged = false
+
+    /**
      * Registered while the activity is being constructed, because result launchers have to be
      * registered before the activity starts.
      */
@@ -56,7 +64,7 @@
             // Refreshing reloads the saved location, and setting the result lets this screen's
             // caller see that something changed.
             viewModel.refresh()
-            setResult(RESULT_OK)
+            markLocationChanged()
         }
     }
 
@@ -106,21 +114,18 @@
                         }
                     }
 
-                    // The Idle event sets the result to OK without refreshing.
-                    ProjectLocationState.Idle ->{
-                        setResult(RESULT_OK)
+                    // The Idle event marks the location as changed without refreshing.
+                    ProjectLocationState.Idle -> {
+                        markLocationChanged()
                     }
                 }
             }
-            // After recreation the fragment manager restores the existing fragment, so replacing
-            // it again would discard that restored instance.
+            // Saved state means that the activity is being recreated in the middle of a visit.
             if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, ProjectLocationFragment())
-                    .commit()
+                startVisit()
+            } else {
+                restoreVisit(savedInstanceState)
             }
-            // This runs on every creation, including recreation after a configuration change.
-            ProjectSettingsEvents.onProjectLocationShown()
         }
     }
 
@@ -132,7 +137,47 @@
             finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_CHANGED, locationChanged)
+    }
+
+    /**
+     * Runs once per visit, when the screen is first opened.
+     */
+    private fun startVisit() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, ProjectLocationFragment())
+            .commit()
+        ProjectSettingsEvents.onProjectLocationShown()
+    }
+
+    /**
+     * Picks up a visit after recreation. The fragment manager restores the existing fragment, so
+     * replacing it here would discard that restored instance. The view model is not refreshed
+     * either, because recreation is not another edit.
+     */
+    private fun restoreVisit(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_LOCATION_CHANGED)) {
+            markLocationChanged()
+        }
+    }
+
+    /**
+     * Every path that reports a change to this screen's caller goes through here, so that the
+     * saved flag and the activity result cannot drift apart.
+     */
+    private fun markLocationChanged() {
+        locationChanged = true
+        setResult(RESULT_OK)
+    }
+
     companion object {
         const val EXTRA_PROJECT_ID = "EXTRA_PROJECT_ID"
+
+        /**
+         * Saved instance state key for [locationChanged].
+         */
+        private const val STATE_LOCATION_CHANGED = "STATE_LOCATION_CHANGED"
     }
 }
